The two-player game tests only ever check a game that player 1 wins, and the per-round messages are checked only when player 1 scores. A bug that names the wrong winner when player 2 is ahead, or that shows player 1's messages on the wrong side, would go unnoticed. Nothing checks that player 1 touching a button after player 2 has decided a round is ignored, although the reverse is checked. The tests should cover both players the same way, including a full game that player 2 wins.

The play helper turns a string of round codes into touches. For '1' or 'a', player 1 touches a right or wrong button, and then player 2 touches a right button, which the comment calls "too late: the round is decided". For '2' or 'b', only player 2 touches, and player 1 never presses anything. After the touches, the helper checks the fade messages only when c is '1': "+1" in tvFadePoint1 and "Player 1 scored" in tvFadePoint2. A '2' round checks no message at all.

So the suite is lopsided. The winner test plays "11112222a11b2t1bb2a1" and asserts "Player 1 (winner)" and "Player 2 (loser)". The draw test asserts "(draw)" on both sides. No test ever reaches "Player 2 (winner)". If the results screen has the comparison the wrong way round for the player 2 case, or only labels player 1 as a winner, every test still passes. Likewise, nothing shows that a late touch from player 1 is ignored once player 2 has taken the round.

I can close both gaps from the helper's own structure. The '2'/'b' branch becomes a mirror of the '1'/'a' branch. Player 2 touches first, and then player 1 touches a right button that should not count. After the touches, a '2' round gets the mirrored message check: "+1" in tvFadePoint2, facing player 2, and "Player 2 scored" in tvFadePoint1. The names are the same ones the '1' case already uses, only swapped. The javadoc of play changes to say that after 1, 2, a or b the other player also touches a right button too late to count. The comment on the message check also needs to cover the second case.

I considered a separate helper just for the player 2 cases, but that would split one round language into two and duplicate the loop. Putting the mirror inside play means every existing '2' and 'b' round in the other tests gets the stronger check for free.

The new test replays the first game with the players swapped. It swaps 1 with 2 and a with b, which gives "22221111b22a1t2aa1b2". Under the current helper this string would already produce the swapped counts, because a '2' round never touched player 1. Under the new helper each '2' and 'b' round also carries a late player 1 touch, and the counts must stay the same. Counting the string: player 2 scores in rounds 1–4, 10, 11, 15 and 20, so 8 right. Player 2 answers wrong in rounds 9 and 19, so 2 wrong. Player 1 scores in rounds 5–8, 13 and 18, so 6 right. Player 1 answers wrong in rounds 12, 16 and 17, so 3 wrong. Round 14 times out. That is 20 rounds. With a wrong answer taking a point off, player 2 has 8 − 2 = 6 and player 1 has 6 − 3 = 3. So I expect "Player 1 (loser)", " 3", " 6/9\t(20)", "Player 2 (winner)", " 6" and " 8/10\t(20)". These are exactly the first test's values with the sides exchanged. I use the same pickGameType index, 1, as the first test, but I leave out the level row because it is player 1's level and says nothing new.

Edge cases come from the existing tests, which now run through the stronger helper. In backThenNoGoesOnWithTheSameRound, nineteen '2' rounds each get a late player 1 touch. That test asserts " 1/1\t(20)" for player 1, so it now pins down that nineteen ignored touches leave player 1's answer count at one. The draw test's "12ab" blocks now add late player 1 touches in the '2' and 'b' rounds. Its equal-points assertion still holds only if those touches are ignored. The 't' rounds stay untouched, so the time-out path and the HARD difficulty test see the same input as before.

One dependency is probably true but still has to be checked against the game screen. The helper assumes the messages for a player 2 round are the exact mirror of player 1's: "+1" on the scorer's side and "Player 2 scored" on the other. That follows from the design in the class comment, where each side shows its own text turned to face its player. If the app words it differently, the new assertions will show it at once, which is the point of checking it.

No production code and no public names change. touch, start, P1 and P2 keep their signatures, and the only new method is the test itself.

@@ -48,7 +48,10 @@
 		}
 	}
 
-	/** 1 or 2: that player answers right first; a or b: player 1 or 2 answers wrong first; t: time runs out. */
+	/**
+	 * 1 or 2: that player answers right first; a or b: player 1 or 2 answers wrong first; t: time
+	 * runs out. After 1, 2, a or b the other player also touches a right button, too late to count.
+	 */
 	static GameOver2PlayerActivity play(Intent intent, String rounds) {
 		return play(start(Robolectric.buildActivity(Game2PlayerActivity.class, intent).setup()), rounds);
 	}
@@ -74,11 +77,16 @@
 			else if (c == '1' || c == 'a') {
 				touch(game, P1, c == '1');
 				touch(game, P2, true); // too late: the round is decided
-			} else
+			} else {
 				touch(game, P2, c == '2');
+				touch(game, P1, true); // too late: the round is decided
+			}
 			if (c == '1') { // each side is told how the round went
 				assertEquals("+1", text(game, R.id.tvFadePoint1));
 				assertEquals("Player 1 scored", text(game, R.id.tvFadePoint2));
+			} else if (c == '2') { // the same messages, the other way round
+				assertEquals("+1", text(game, R.id.tvFadePoint2));
+				assertEquals("Player 2 scored", text(game, R.id.tvFadePoint1));
 			}
 		}
 		idleFor(1000);
@@ -102,6 +110,20 @@
 		assertEquals("Player 2 (loser)", text(over, R.id.tvPlayer2));
 		assertEquals(" 3", text(over, R.id.tvPlayer2Point));
 		assertEquals(" 6/9\t(20)", text(over, R.id.tvPlayer2Answ));
+	}
+
+	@Test
+	public void playerTwoCanWin() {
+		Intent intent = pickGameType(startApp(), R.id.btn2Players, 1);
+		// The first game with the players swapped: player 2: 8 right, 2 wrong; player 1: 6 right,
+		// 3 wrong; 1 round runs out. So player 2 has 8 − 2 = 6 points and player 1 has 6 − 3 = 3.
+		GameOver2PlayerActivity over = play(intent, "22221111b22a1t2aa1b2");
+		assertEquals("Player 1 (loser)", text(over, R.id.tvPlayer1));
+		assertEquals(" 3", text(over, R.id.tvPlayer1point));
+		assertEquals(" 6/9\t(20)", text(over, R.id.tvPlayer1Ans));
+		assertEquals("Player 2 (winner)", text(over, R.id.tvPlayer2));
+		assertEquals(" 6", text(over, R.id.tvPlayer2Point));
+		assertEquals(" 8/10\t(20)", text(over, R.id.tvPlayer2Answ));
 	}
 
 	@Test
